Every search request asks the server to filter by availability, and callers have no say in it. Let a caller request a search that is not restricted this way, for example to show upcoming titles. Searches that don't ask for this must send exactly what they send today.

The constructor puts filterAvailability into the parameters as the fixed text "True", right beside enableSuggestions, which the caller does control. A screen that wants to list titles outside their availability window therefore cannot express that through its search arguments. The need is for one more search argument, not for a different request type.

I want the choice made at construction. A setter would be shorter, but the cache key is taken at the end of the constructor, so a value changed later would leave the key describing a different query. Adding an argument to the existing constructor would break callers: GenericCatalogRequest, LiveScheduleRequest and VodCatalogRequest all extend this class and probably pass the current ten arguments up. So the ten-argument form stays and hands over to an eleven-argument one with true for the new flag. The differing argument count keeps the two from being ambiguous, even when null is passed for some of the strings.

The spelling of the value needs care. enableSuggestions goes through String.valueOf and is sent as "true" or "false", while CA_RequiresPin and filterAvailability use a capital letter. Running the new flag through String.valueOf would turn today's "True" into "true" for every existing search, which the server may or may not accept and which would probably alter cache keys too. I pick between "True" and "False" explicitly. That the endpoint treats "False" as switching the filter off is my inference from the parameter's name and still has to be checked against the service.

With the ten-argument form and enableSuggestions true, the request carries enableSuggestions=true and filterAvailability=True, both now and afterwards. With the longer form and false for the new flag, it carries filterAvailability=False, which no argument can produce at present. A test should pin down both capitalised values, the unchanged result of the shorter form, and that two searches differing only in this flag get different cache keys.

@@ -26,7 +26,19 @@
     public SearchRequest() {
     }
 
+    /**
+     * Searches with the availability filter switched on.
+     */
     public SearchRequest(GvpConfiguration gvpConfiguration, ItaasContentType[] contentTypes, String term, String orderBy, String[] searchFields, boolean enableSuggestions, String commercialOffer, String subscriptions, int offset, int limit) {
+        this(gvpConfiguration, contentTypes, term, orderBy, searchFields, enableSuggestions, true, commercialOffer, subscriptions, offset, limit);
+    }
+
+    /**
+     * Passing false for filterAvailability asks the server not to restrict the results by
+     * availability. The choice is made here because the cache key is taken at the end of this
+     * constructor.
+     */
+    public SearchRequest(GvpConfiguration gvpConfiguration, ItaasContentType[] contentTypes, String term, String orderBy, String[] searchFields, boolean enableSuggestions, boolean filterAvailability, String commercialOffer, String subscriptions, int offset, int limit) {
         super(gvpConfiguration, offset, limit);
         this.url = "search";
         // A null array omits contentTypes entirely. Otherwise each enum contributes its value()
@@ -40,7 +52,8 @@
         }
         this.params.put("CA_RequiresPin", "False");
         this.params.put("enableSuggestions", String.valueOf(enableSuggestions));
-        this.params.put("filterAvailability", "True");
+        // Sent capitalised like CA_RequiresPin, whereas enableSuggestions is sent in lower case.
+        this.params.put("filterAvailability", filterAvailability ? "True" : "False");
         if (orderBy != null && !orderBy.isEmpty()) {
             this.params.put("orderBy", orderBy);
         }
